The live layout and connect mode rows in LayoutSettingFragment show the current choice as a subtitle, but that text is set only when the view is initialised. If the user taps a row, changes the setting in the dialog that opens and closes it, a fragment whose view is still alive keeps showing the old choice, which is misleading. Each row's subtitle should match the current setting once its dialog has closed. Closing a dialog after the fragment's view is gone must be harmless. The wording of the labels and the tap behaviour should stay as they are.

Both subtitles are written inside initView, which onViewCreated calls. The live layout row compares liveType from AccountManager.getRoomInfo() with RoomActiveStatus.MULTI_ROOM.code, and the connect row looks at MultiRoomOperateManager.connectGiftResult. Each expression is evaluated once and the resulting string is handed to setText, so nothing links the label to the state afterwards. The click handlers open a dialog where the user can change that same state, yet neither handler does anything when the dialog closes. The header comment even states that subtitles are not refreshed.

The connect row shows the effect clearly. Suppose giftId is null when the view is created, so the subtitle reads "免费连线". The user taps the row, picks a gift named 玫瑰, and the dialog closes with connectGiftResult holding a non-null giftId and that giftName. Under the present lines the subtitle still reads "免费连线", because the condition is never evaluated again. With the new lines the dismissal evaluates it again and the subtitle becomes "打赏玫瑰连线". The live layout row behaves the same way: if liveType changes to the MULTI_ROOM code, the label stays "常规直播布局" today and becomes "多人互动布局" after the change.

The label logic has to run at two moments, so I move each expression into its own private function, refreshLiveLayoutSubTitle and refreshConnectSubTitle. initView calls them at the point where it sets the text today, and a dismiss listener on each dialog calls the matching one. The conditions and strings move over as they are, so the first display gives the same text as before. Calling the whole of initView again would also update the labels, but it would restyle both rows and install their click handlers again merely to replace one string.

I choose the dismissal as the trigger because it is the one event that both dialogs have in common and that this fragment can observe without new callbacks in the dialog classes. Overriding onResume looks tempting, but showing a dialog does not normally pause the fragment underneath, so closing the dialog would not bring a resume. Dismissal also covers a user who backs out without choosing anything. In that case the same state is read again and the same text is written, which does no harm.

The two dialogs have different lifetimes, and the listeners follow them. SelectLiveLayoutDialog is constructed on every tap, so its listener is set each time, before show. ConnectSettingDialog is constructed only while connectDialog is null and is then reused, so setting the listener beside the construction is enough for every later opening.

The delicate case is the order of events in a tap. The handler calls settingDialog?.dismiss() before it opens the next dialog, and SelectMultiLiveLayoutDialog does assign a Dismissible to settingDialog. The fragment's view may therefore already be destroyed when the second dialog closes, and the synthetic properties layoutSetting and layoutConnect would then have no view to return. Both functions return early when view is null. If the view is created again later, onViewCreated runs initView, which reads the current state anyway. I prefer this check to removing the listeners in onDestroyView, because a dialog that outlives one view can then still update the next one.

Two assumptions need checking. setOnDismissListener holds a single listener, so neither dialog class should rely on setting its own through the same method. The refresh also reads whatever state exists at the moment of dismissal. If a dialog saves its choice through a request that finishes after it has closed, the label would still lag until the next refresh, and that would probably call for a callback from the dialog itself.

A test should pin down the connect row with giftId going from null to a value across a dismissal, and the live layout row with liveType moving to and from the MULTI_ROOM code. It should also dismiss a dialog after the fragment's view is destroyed and expect no exception. Opening the connect dialog twice is worth covering too, since the second dismissal depends on the listener set at construction. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows two setting rows, one for live layout and one for connect mode, each with a subtitle
- * computed once in initView from the current state. Tapping a row first dismisses settingDialog,
+ * computed from the current state in initView. Tapping a row first dismisses settingDialog,
  * then opens the matching dialog. settingDialog is assigned from outside this fragment, and when
- * it is null the dismiss step is simply skipped. Subtitles are not refreshed after a dialog
- * changes the setting.
+ * it is null the dismiss step is simply skipped. When a dialog opened from a row is dismissed, the
+ * subtitle of that row is computed again, provided this fragment still has a view.
  */
 package com.raltelio.room.multiroom.fragment
 
@@ -47,13 +47,12 @@
             getTitle().setTextSize(16f)
             getSubTitle().setVisible()
             getSubTitle().setTextSize(16f)
-            // Only a liveType equal to the MULTI_ROOM code picks the first label; any other value,
-            // or missing room data, picks the second.
-            getSubTitle().setText(if(AccountManager.getRoomInfo().liveRoomData?.liveType == RoomActiveStatus.MULTI_ROOM.code) "多人互动布局" else "常规直播布局")
+            refreshLiveLayoutSubTitle()
             getSubTitle().setTextColor(ContextCompat.getColor(context, FrameworkR.color.color_333333))
             setClickDelay {
                 settingDialog?.dismiss()
                 layoutDialog = SelectLiveLayoutDialog(context)
+                layoutDialog?.setOnDismissListener { refreshLiveLayoutSubTitle() }
                 layoutDialog?.show()
             }
         }
@@ -62,14 +61,14 @@
             getTitle().setTextSize(16f)
             getSubTitle().setVisible()
             getSubTitle().setTextSize(16f)
-            // A null giftId selects the free-connection label; otherwise the label embeds the gift
-            // name.
-            getSubTitle().setText(if(MultiRoomOperateManager.connectGiftResult.giftId == null) "免费连线" else "打赏${MultiRoomOperateManager.connectGiftResult.giftName}连线")
+            refreshConnectSubTitle()
             getSubTitle().setTextColor(ContextCompat.getColor(context, FrameworkR.color.color_333333))
             setClickDelay {
                 settingDialog?.dismiss()
                 if(connectDialog == null) {
                     connectDialog = ConnectSettingDialog(context)
+                    // The dialog is reused, so one listener serves every later opening.
+                    connectDialog?.setOnDismissListener { refreshConnectSubTitle() }
                 }
                 // orFalse treats an unknown showing state as not showing, so a tap never stacks a
                 // second show on a visible dialog.
@@ -78,6 +77,27 @@
                 }
             }
         }
+    }
+
+    // Also runs when the layout dialog closes. The row tap dismisses settingDialog first, so the
+    // view may be gone by then and there is nothing to update.
+    private fun refreshLiveLayoutSubTitle() {
+        if(view == null) {
+            return
+        }
+        // Only a liveType equal to the MULTI_ROOM code picks the first label; any other value,
+        // or missing room data, picks the second.
+        layoutSetting.getSubTitle().setText(if(AccountManager.getRoomInfo().liveRoomData?.liveType == RoomActiveStatus.MULTI_ROOM.code) "多人互动布局" else "常规直播布局")
+    }
+
+    // Also runs when the connect dialog closes, with the same check for a view that is gone.
+    private fun refreshConnectSubTitle() {
+        if(view == null) {
+            return
+        }
+        // A null giftId selects the free-connection label; otherwise the label embeds the gift
+        // name.
+        layoutConnect.getSubTitle().setText(if(MultiRoomOperateManager.connectGiftResult.giftId == null) "免费连线" else "打赏${MultiRoomOperateManager.connectGiftResult.giftName}连线")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
